Orders can be looked up by user, or by user name, realm and deal property, but never by the state they are in. Anyone who wants only a subscriber's active or suspended orders has to take every order and compare bare state numbers. Let both lookups be narrowed to one or more states, let a single order be asked the same question, and give the states public names. An order that displays as Unknown should be found as unknown, whatever value it stores. Asking for no states finds nothing. The existing lookups and state texts must stay as they are.

The need shows in what the finders accept. findByUserId puts only the user id on its template before it reads, and findByUserNamePropId takes a user name, a realm id and a property id. Neither takes an order state, so a cancelled order and an active one come back side by side and the caller has to sort them out.

Sorting them out is awkward too. getState gives a plain int and setOrderState takes one, while the meaning of each number is only listed in the private array ORDER_STATES. A caller who wants active orders has to write 2 and hope the reader knows why. Public constants for the six values, from STATE_UNKNOWN at 0 to STATE_CLOSED at 5, let a request say what it means.

The less obvious part is Unknown. getTextualOrderState shows the name of a state only for values above 0 and below the length of ORDER_STATES, and its comment gives 0, 6 and -3 as examples that all come out as Unknown. So Unknown is not one stored value but everything outside 1 to 5. A filter that compared raw numbers would miss an order with 6 when asked for unknown orders, although that order is displayed as Unknown.

I therefore want one rule for what counts as which state. I take the bounds check out of getTextualOrderState into a small private method, stateIndex, which gives the value itself when it is a real state and STATE_UNKNOWN otherwise. The text lookup then indexes ORDER_STATES with that result. For 2 it still gives Active, and for 6 the index becomes 0 and the text is still Unknown, so nobody who displays states notices a difference.

On the order itself I add isInState, which accepts any number of states. It runs both the order's own state and each requested one through stateIndex and compares the results. An order whose order_state is unset reads as 0 from getLong(7, 0), so it answers true to STATE_UNKNOWN and false to STATE_ACTIVE. With no states given the loop never runs and the answer is false.

For the lookup by user, I build on findByUserId and keep the orders for which isInState holds. The read goes through a template whose set fields act as criteria, so setting the order state there is the tempting alternative. But a template holds a single value per column, so several states would need several reads, and their results would have to be merged. A single template value also cannot express everything that reads as Unknown. Filtering the list afterwards is one read, and since it walks the result in order, the kept orders stay in the order in which findByUserId gives them.

The cost is that all orders of the user are still fetched before some are dropped. One subscriber probably has few orders, so I accept that in exchange for using exactly the same predicate that a caller can apply to a single order.

The lookup by user name and property is different, because it already writes its own condition text. There the database can do the narrowing, and rows in other states need not be read at all. I move the present body into a private method that takes one extra piece of condition to put after the property test. findByUserNamePropId passes an empty string, so its condition text is what it is now, and the connection is still closed in finally for both variants.

The condition has to follow the same rule as stateIndex, and null needs care here: a plain order_state IN (0) is never true for a null column, although getState reads such an order as 0. I use a CASE expression that yields order_state when it lies between 1 and 5 and 0 in every other case. A null fails the BETWEEN test and falls into the ELSE branch, so it counts as unknown in the query just as it does in isInState.

The requested states go into the text as numbers rather than as further parameters. They are ints that have passed through stateIndex, so only 0 to 5 can appear. This also leaves the query call with the three values it passes today, bound to the three question marks in the same order, and the new condition brings no question mark of its own. The comment about the three parameters therefore stays true.

As an example, take a user with three matching orders whose states are 2, 4 and null. Today findByUserNamePropId returns all three and has no way to return fewer. Asking the new lookup for STATE_ACTIVE and STATE_SUSPENDED appends CASE WHEN order_state BETWEEN 1 AND 5 THEN order_state ELSE 0 END IN (2, 3), and only the first order qualifies. Asking for STATE_UNKNOWN ends the condition in IN (0), and only the order with the null state comes back.

An empty list of states needs its own answer in the query variant, because IN () is not valid SQL. I return an empty list before any connection is taken. That agrees with the lookup by user, where isInState is false for every order. Reading an empty request as "all states" would be the other option, but it is a bad surprise when a caller builds the array from a selection that happens to be empty, and the unfiltered finders already serve that wish.

I give the narrowed lookups their own names instead of adding overloads, so the existing calls resolve exactly as before. The portlet code casts the result of findByUserNamePropId to ArrayList, and that call still hands back whatever query returns. For the empty request I return an ArrayList as well, so the same cast works there. The opening comment names findByUserNamePropId as the only finder that queries a connection itself, so it has to speak of both, and the class comment should point to the constants.

Tests should pin the agreement between the two paths above all. With orders in states 2, 4, 6 and null, both narrowed lookups should give only the first for STATE_ACTIVE, and the last two for STATE_UNKNOWN. A request for several states should return each matching order once, even when a state is repeated, and a request for none should return an empty list. The texts for 2, 0, 6 and -3 should be checked as well, since they now pass through stateIndex. The CASE condition should be run once against the real database, since I expect any common one to accept it but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps CUSTOMER_ORDER rows onto TxObject's indexed fields, so each setter marks a read criterion
  * or a value to write by column position. The finders build a template and read through the
- * Transaction of the default settings, except findByUserNamePropId, which queries one pooled
- * connection itself. TxObject.insert calls created after the row exists, so the generated
+ * Transaction of the default settings, except the two by user name and property, which query one
+ * pooled connection themselves. TxObject.insert calls created after the row exists, so the generated
  * customer_order_id is already set when the provisioning rows are written.
  */
 package com.syrerio.tsm.tx;
@@ -22,14 +22,25 @@
 /**
  * An order of a deal by a subscriber (table CUSTOMER_ORDER). Columns: 0 customer_order_id,
  * 1 user_id, 2 deal_id, 3 account_id, 4 url, 5 auth_group_name, 6 order_date, 7 order_state,
- * 8 auth_status. Creating an order queues its ORDER_CREATE transaction for every provisioning
- * application, in the same database transaction.
+ * 8 auth_status. The STATE constants name the values of order_state. Creating an order queues its
+ * ORDER_CREATE transaction for every provisioning application, in the same database transaction.
  */
 public class CustomerOrder extends TxObject {
 
     private static final long serialVersionUID = 1L;
     private static final String[] COLUMNS = {"customer_order_id", "user_id", "deal_id", "account_id", "url",
         "auth_group_name", "order_date", "order_state", "auth_status"};
+
+    /**
+     * The state of an order whose order_state is null or outside 1 to 5.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_PENDING = 1;
+    public static final int STATE_ACTIVE = 2;
+    public static final int STATE_SUSPENDED = 3;
+    public static final int STATE_CANCELLED = 4;
+    public static final int STATE_CLOSED = 5;
+
     /**
      * Indexed by order_state value; index 0, Unknown, is also the text for any value outside 1 to
      * 5.
@@ -80,6 +91,20 @@
     public int getState() {
         // An unset or null order_state gives 0, which getTextualOrderState shows as Unknown.
         return (int) getLong(7, 0);
+    }
+
+    /**
+     * Whether the order is in one of the given states; false when none is given. Any value outside
+     * 1 to 5 counts as STATE_UNKNOWN, in the order as well as among the given states.
+     */
+    public boolean isInState(int... orderStates) {
+        int current = stateIndex(getState());
+        for (int orderState : orderStates) {
+            if (stateIndex(orderState) == current) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOrderState(int orderState) {
@@ -100,6 +125,22 @@
         template.setCustomerOrderId(customerOrderId);
         // Only the first row is taken; the result is null when no order has the key.
         return TransactionFactory.getTransaction().read(template).fetch();
+    }
+
+    /**
+     * The orders findByUserId gives, in the same order, that are in one of the given states. Empty
+     * when no state is given.
+     */
+    public static Collection findByUserIdInState(long userId, int... orderStates)
+        throws RemoteException, SQLException, TxException {
+        ArrayList orders = new ArrayList();
+        // A template holds one order_state only, so the states are compared after the read.
+        for (Object order : findByUserId(userId)) {
+            if (((CustomerOrder) order).isInState(orderStates)) {
+                orders.add(order);
+            }
+        }
+        return orders;
     }
 
     public static Collection findByUserId(long userId) throws RemoteException, SQLException, TxException {
@@ -120,6 +161,28 @@
      */
     public static List findByUserNamePropId(String userName, long realmId, long propDefId)
         throws SQLException, TxException {
+        return queryByUserNamePropId(userName, realmId, propDefId, "");
+    }
+
+    /**
+     * The orders of the user whose deal has the property and that are in one of the given states,
+     * as isInState decides it. Empty when no state is given.
+     */
+    public static List findByUserNamePropIdInState(String userName, long realmId, long propDefId, int... orderStates)
+        throws SQLException, TxException {
+        if (orderStates.length == 0) {
+            // An empty IN list is not valid SQL, and no order can match anyway.
+            return new ArrayList();
+        }
+        return queryByUserNamePropId(userName, realmId, propDefId, " AND " + stateCondition(orderStates));
+    }
+
+    /**
+     * Runs the query of both finders by user name and property. The extra condition is put after
+     * the others and must hold no ? of its own.
+     */
+    private static List queryByUserNamePropId(String userName, long realmId, long propDefId, String extraCondition)
+        throws SQLException, TxException {
         // This works outside TransactionImp.read, so it takes a pooled connection itself and
         // closes it in finally, also when the query throws.
         RDBConnection conn = ((TransactionImp) TransactionFactory.getTransaction()).getDBConnectionMgr().getConnection();
@@ -127,7 +190,8 @@
             // The three parameters bind to the three ? in order: user name, realm id, property id.
             return query(conn, new CustomerOrder(),
                          "user_id IN (SELECT user_id FROM SUBSCRIBER WHERE user_name = ? AND realm_id = ?)"
-                         + " AND deal_id IN (SELECT deal_id FROM DEAL_PROPERTIES WHERE property_id = ?)",
+                         + " AND deal_id IN (SELECT deal_id FROM DEAL_PROPERTIES WHERE property_id = ?)"
+                         + extraCondition,
                          userName, realmId, propDefId);
         } finally {
             conn.close();
@@ -136,7 +200,28 @@
 
     public static String getTextualOrderState(long orderState) {
         // Example: 2 gives Active; 0, 6 or -3 give Unknown, since only 1 to 5 index a real state.
-        return orderState > 0 && orderState < ORDER_STATES.length ? ORDER_STATES[(int) orderState] : ORDER_STATES[0];
+        return ORDER_STATES[stateIndex(orderState)];
+    }
+
+    /**
+     * The value itself for a real state, STATE_UNKNOWN for any other.
+     */
+    private static int stateIndex(long orderState) {
+        return orderState > 0 && orderState < ORDER_STATES.length ? (int) orderState : STATE_UNKNOWN;
+    }
+
+    /**
+     * The SQL counterpart of isInState, for at least one state.
+     */
+    private static String stateCondition(int[] orderStates) {
+        // A null order_state fails BETWEEN and so takes the ELSE value, as getState reads it as 0.
+        StringBuilder condition = new StringBuilder("CASE WHEN order_state BETWEEN ");
+        condition.append(STATE_PENDING).append(" AND ").append(STATE_CLOSED);
+        condition.append(" THEN order_state ELSE ").append(STATE_UNKNOWN).append(" END IN (");
+        for (int i = 0; i < orderStates.length; i++) {
+            condition.append(i == 0 ? "" : ", ").append(stateIndex(orderStates[i]));
+        }
+        return condition.append(")").toString();
     }
 
     void created(RDBConnection conn) throws SQLException {
